Syntax errors found while building the tree can only be located by a single token, so an error about a whole construct marks just its first token. Callers should be able to get a position covering the full parsed construct, so users see everything that is wrong.

The only way to obtain a `Position` here is from one `Token`: column and line come from that token and the length is its own inclusive index span. That suits an error about a single word, but not one about a construct made of several. `CST2AST` passes `ctx.start` when it rejects a date constant or a circular reference, so whatever the rule matched, the reported length stops at the end of its first token.

I want an overload of `position` that takes a `ParserRuleContext`, since the context already knows both its first and last token. Column and line still come from the start token, and the length runs from the start index of the first token to the stop index of the last. Asking callers to pass two tokens would also work, but each of them would then have to deal with a missing or misplaced stop token. Changing the token version is no option, because `TypeChecker` and `FunctionChecker` rely on it for `node.location().token()`. Adding an overload leaves those calls resolving as they do now, and existing error positions do not move until a caller chooses to pass the context.

Take `1 + 2 * 3` and a context covering `2 * 3`. Its start token sits at index 4, so today the position is column 4, line 1, length 1. With the context, the last token ends at index 8 and the length becomes 5, with the same column and line. For a context covering the whole input, the length goes from 1 to 9.

Two cases need care. ANTLR leaves the stop token null until a rule finishes, and a rule that matches nothing can have a stop token that lies before its start, which would give a zero or negative length. Both fall back to the start token's position. A construct spread over several lines keeps its starting line, and its length counts the line breaks in between, because it is an index span. A test should pin down the `2 * 3` case, a single-token context matching the token version, and the null stop fallback.

@@ -20,6 +20,7 @@
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -56,6 +57,23 @@
         return new ToIrASTVisitor().visit(ast);
     }
 
+    /**
+     * Position of everything a grammar rule matched, from its first token to its last.
+     */
+    public static Position position(ParserRuleContext ctx) {
+        Token start = ctx.getStart();
+        Token stop = ctx.getStop();
+        // The stop token is null until the rule has finished, and a rule that matched nothing can
+        // stop before it starts. Only the start token is usable then.
+        if (stop == null || stop.getStopIndex() < start.getStopIndex()) {
+            return position(start);
+        }
+        // Column and line are those of the first token. Length is an index span, so it includes
+        // any whitespace and line breaks between the tokens.
+        int length = stop.getStopIndex() - start.getStartIndex() + 1;
+        return new Position(start.getCharPositionInLine(), start.getLine(), length);
+    }
+
     public static Position position(Token token) {
         // Column is ANTLR's zero-based offset within the line and line is its one-based line
         // number. Length is the inclusive index span, so a token spanning indexes 4 to 6 gives
